The Oracle pseudocolumn words are offered only as one flat array of names. Floating-point special values such as BINARY_FLOAT_NAN sit beside true pseudocolumns, and words that mean something only in a hierarchical query or a flashback version query look like all the rest. Code in the Oracle dialect package that wants to treat them differently would have to keep its own word lists.

Let that code ask, by name and in any letter case, which of these groups a word belongs to, with a general group for the remaining words and null for an unknown name. The existing array must keep its contents and order.

COLUMN exposes one thing today: NAMES, a String array filled in a static block. The callback receives each token as an Object, takes its toString result, upper-cases it and adds it to a list. After that only the string is left. The header itself speaks of "pseudocolumn and special-value words", so the mixture is known, but nothing in the class records which word is which. That is the gap: the token is in hand when the name is computed, and its nature is thrown away.

The distinction matters because the words do not behave alike. BINARY_DOUBLE_INFINITY and its three relatives are constants and belong to no row. LEVEL, CONNECT_BY_ISCYCLE and CONNECT_BY_ISLEAF mean something only in a hierarchical query, and the six VERSIONS_ words only in a flashback version query. Completion or an inspection could reasonably use that. OracleDialect loops over COLUMN.NAMES, so the array has to stay as it is, and the new information has to sit beside it.

I put the grouping in an enum, Kind, nested in COLUMN, where each constant lists its own tokens. Guessing from the text is the tempting shortcut: VERSIONS_ and BINARY_ are usable prefixes. But LEVEL shares no prefix with the CONNECT_BY_ words, so a special case would be needed anyway, and a later word could match a prefix by accident. Listing tokens also means that a misspelt or removed constant fails to compile. Separate arrays per group are the other obvious shape, but then a caller with one name in hand has to search several of them.

Placement needs care. The static block walks the static fields of OraclePseudocolumnKeywords, so a helper map declared directly on the interface would probably be picked up as if it were a token and end up in NAMES. Keeping both the enum and the map inside COLUMN avoids that. The map must also be declared above the static block, because static initializers run in textual order and the callback writes to it. The enum reads the interface's token constants, which do not depend on COLUMN, so I see no initialization cycle.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. SQL keywords are typed in any case, and upper-casing the argument with the default locale would go wrong for a word like "rowid" under Turkish rules, where i becomes a dotted capital. The comparator ignores the locale. The existing upper-casing for NAMES stays untouched, since changing it could alter what the array holds. A null argument makes the comparator throw, which I accept because a name is always expected; an unknown name simply returns null.

Take "level". Today the class can only say that "LEVEL" is somewhere in NAMES, and a caller has to fold the case and scan for it. With the change, COLUMN.kindOf("level") gives HIERARCHICAL. In the same way "BINARY_FLOAT_NAN" gives VALUE, "ROWNUM", which none of the three lists names, gives GENERAL, and "employee" gives null. This rests on a token's toString being its keyword text, which the present use of it for names already assumes. NAMES still receives exactly the same strings in the same sequence, because the same expression feeds the list.

A token constant added later and not put in a list falls into GENERAL, which is a safe default but a silent one. A test should therefore check that every entry of NAMES has a non-null kind, and that the three specific kinds hold exactly four, three and six words, so that a change to the grouping is deliberate. It should also pin a lower-case and a mixed-case lookup, and null for a word that is not a pseudocolumn. The header comment speaks only of the array, so it has to mention the lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Declares token-type constants for twenty pseudocolumn and special-value words, each fetched from
  * SqlTokenRegistry by its text. From them it derives a string array of their upper-cased names.
- * The array lives in the nested COLUMN class, so it is built only when COLUMN is first
- * initialized, and it stays fixed after that.
+ * The array lives in the nested COLUMN class, beside a lookup that tells the kind of a word by its
+ * name. Both are built only when COLUMN is first initialized, and they stay fixed after that.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface OraclePseudocolumnKeywords {
   SqlTokenType ORA_BINARY_DOUBLE_INFINITY = SqlTokenRegistry.getType("BINARY_DOUBLE_INFINITY");
@@ -42,9 +45,35 @@
   SqlTokenType ORA_XMLDATA = SqlTokenRegistry.getType("XMLDATA");
 
   class COLUMN {
+    enum Kind {
+      // floating-point special values, which belong to no row
+      VALUE(ORA_BINARY_DOUBLE_INFINITY, ORA_BINARY_DOUBLE_NAN, ORA_BINARY_FLOAT_INFINITY, ORA_BINARY_FLOAT_NAN),
+      // meaningful only in a hierarchical query
+      HIERARCHICAL(ORA_CONNECT_BY_ISCYCLE, ORA_CONNECT_BY_ISLEAF, ORA_LEVEL),
+      // meaningful only in a flashback version query
+      VERSIONS(ORA_VERSIONS_STARTTIME, ORA_VERSIONS_STARTSCN, ORA_VERSIONS_ENDTIME, ORA_VERSIONS_ENDSCN,
+               ORA_VERSIONS_XID, ORA_VERSIONS_OPERATION),
+      // every word that is listed in no other kind
+      GENERAL;
+
+      private final List<SqlTokenType> tokens;
+
+      Kind(SqlTokenType... tokens) {
+        this.tokens = Arrays.asList(tokens);
+      }
+
+      static Kind of(Object token) {
+        for (Kind kind : values()) {
+          if (kind.tokens.contains(token)) return kind;
+        }
+        return GENERAL;
+      }
+    }
+
     static final String[] NAMES;
+    private static final Map<String, Kind> KINDS = new TreeMap<String, Kind>(String.CASE_INSENSITIVE_ORDER);
 
-    // collects the upper-cased names of all pseudocolumn tokens declared above
+    // collects the upper-cased names and the kinds of all pseudocolumn tokens declared above
     static {
       // The capacity of 20 equals the number of constants declared above; adding more constants
       // only makes the list grow past it.
@@ -55,11 +84,20 @@
           // The Field argument is ignored, and each value's toString result is upper-cased. A null
           // value would throw at this point. The callback always returns true and never asks to
           // stop.
-          list.add(t.toString().toUpperCase());
+          String name = t.toString().toUpperCase();
+          list.add(name);
+          KINDS.put(name, Kind.of(t));
           return true;
         }
       });
       NAMES = ArrayUtil.toStringArray(list);
     }
+
+    /**
+     * Returns the kind of the given word, ignoring case, or null if it is not one of NAMES.
+     */
+    static Kind kindOf(String name) {
+      return KINDS.get(name);
+    }
   }
 }
